The search page tests check keyword filtering and paging only apart. Nothing checks that pulling up with a keyword typed pages through matching items only, or that pulling down keeps the filter. Nothing checks that a keyword no title carries empties the list, or that pulling up past the last page adds nothing. The full paging check also compares only as many rows as the read returns, so a missing last row would go unnoticed. These are the paths users hit when searching a long history. Each should be pinned down so a regression in either part shows up.

The search page test class drives the page through its real widgets. It types into the toolbar's SearchView, pulls the SmartRefreshLayout down or up through `pull`, and reads back every row through `shown`, which binds a fresh holder per position. Keyword filtering is checked in `searchListsFinishedItemsByKeywordNewestFirst`. Paging is checked in `pullingUpLoadsTheNextFiftyWithoutRepeatsOrGaps`. The race between a new keyword and a pending page is checked in `aKeywordTypedWhileThePageBeforeIsStillLoadingReplacesTheList`. In none of them are a keyword and a pull used together through the refresh layout.

That leaves a real gap. A page that reloads or pages on with an empty keyword, ignoring what is in the search box, passes every present test. Only the race test calls `getMoreTodoItemData("报销")` with a keyword, and it calls the fragment directly, not the pull-up gesture. A pull down with a keyword set is never tried at all.

There are smaller holes too. The keyword test goes from "买" straight back to the empty query. It never tries a keyword that matches nothing, which is the case where a page might keep the old rows instead of showing an empty list. The paging test stops at the third pull and never asks for more once all 120 rows are in. The order check reads `selectFinishedTodoItems("", 120, 0)` and loops over `whole.size()`, so it only says the rows that were read appear in order. Nothing in that check says the read and the list end at the same place.

I want one small helper for typing a keyword. The expression `((SearchView) activity.findViewById(R.id.fragment_search_toolbar_searchview)).setQuery(keyword, false)` appears once already, the first test makes two more `setQuery` calls through a local, and the new cases need it several more times. The helper must not settle the looper. The race test depends on calling `getMoreTodoItemData` before the keyword's first page has been read, and a settle inside the helper would quietly turn that test into an ordinary one. I say so in the helper's comment, so nobody adds a settle later.

I also want a helper for the order check, so the unfiltered paging case and the new keyword paging case use the same rule. It reads with the keyword and a limit of `shown.size() + 1`, one row more than the list holds. It asserts that the read has exactly as many rows as the list, then compares titles row by row. The extra row is what makes it stricter. If the page failed to show the last stored item, the read would return one row more than the list and the size check would fail.

Take the present paging test as an example. With 120 items the read returns 120 and the list shows 120, and the old loop and the new helper agree. With a limit of 121 the helper would still return 120 if everything is stored correctly. It would return more only if the list had lost a row, and the old fixed limit of 120 could never show that. The lambda captures `keyword` and `shown`, which are effectively final parameters, so it needs no copying.

The paging test then gets a fourth pull up after the list reaches 120. It asserts the count is still 120 after `pull` has settled. Whether the page answers with an empty load or the refresh layout refuses to load more, the rows must not change. I assert directly rather than with `waitFor`, since waiting for a count that is already true would prove nothing.

For keyword paging I store 130 items whose titles alternate between "会议" and "杂事", with ten sharing each finish time through `daysFromNow(-i / 10)`, as the existing paging test does. So 65 carry the keyword: the even indices 0 to 128. That gives a page of 50, then 15. Five keyword items share each finish time, so the order within a time still has to hold across the page boundary at row 50.

There is a trap in waiting for the first keyword page. The unfiltered first page also has 50 rows, so waiting on a count of 50 would pass before the search has done anything. The wait also requires every shown title to start with "会议", using a stream over `shown()`. After one pull up the list should hold 65 rows. All 65 should be distinct, start with the keyword and match the helper's stored order. A further pull should leave 65. Checking the prefix per row needs `assertTrue`, so that static import joins `assertEquals`.

For pulling down with a keyword I store "买菜" and "打扫", both finished yesterday. I type "买" and wait for one row. Then I store two newer items finished today, "买米" and "洗车", and pull down. A refresh that keeps the keyword gives exactly ["买米", "买菜"]. A refresh that forgets it gives four rows, with today's two items ahead of yesterday's. The wait for two rows plus the exact list catches both a refresh that never ran and one that dropped the filter. I settle once more before comparing, as the race test does, so a late reply cannot replace the list after the check. Clearing the keyword afterwards should bring all four back, which shows the refresh stored them rather than the keyword hiding them.

In the first test I swap the two `searchView.setQuery` calls for the helper and drop the now-unused local. Between "买" and the empty query I add "洗衣". No title in that test carries it: the titles are 买菜, 买书, 打扫, 买票 and 买车. So the list must go to zero rows. The later "洗车" item is stored only after the keyword is cleared, so it does not interfere.

I considered adding a rotation case that checks the typed keyword survives a turn of the phone. Nothing in these lines says how the page keeps the query. `theResumeSheetOutlivesATurnOfThePhone` only shows that the list has to be looked up again. So I would be guessing at behaviour rather than pinning down what the page already promises, and I leave it out.

All existing checks stay. The unfiltered order is still compared row by row, now with a size check on top. The race test's comment about the keyword's first page still being read stays true, because the helper does not settle. No production name changes. The new tests use only `store`, `item`, `daysFromNow`, `query`, `todoItemDao`, `waitFor`, `settle` and `pull`, which the file already calls in the same way, along with the standard stream and collection classes.

@@ -1,6 +1,7 @@
 package com.selbetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -70,6 +71,26 @@
         settle();
     }
 
+    /**
+     * Types a keyword into the toolbar's search box without submitting it. It does not settle, so
+     * a caller can act while the keyword's first page is still being read.
+     */
+    private void search(String keyword) {
+        ((SearchView) activity.findViewById(R.id.fragment_search_toolbar_searchview)).setQuery(keyword, false);
+    }
+
+    /**
+     * Checks the list row by row against one read of the finished items with the keyword. The read
+     * asks for one row more than is shown, so a stored item missing from the end is caught too.
+     */
+    private void assertShowsStoredOrder(String keyword, List<String> shown) throws Exception {
+        List<TodoItem> whole = query(() -> todoItemDao().selectFinishedTodoItems(keyword, shown.size() + 1, 0));
+        assertEquals(whole.size(), shown.size());
+        for (int i = 0; i < whole.size(); i++) {
+            assertEquals(whole.get(i).getItem(), shown.get(i));
+        }
+    }
+
     @Test
     public void searchListsFinishedItemsByKeywordNewestFirst() throws Exception {
         store(item("买菜", 1, 2, daysFromNow(-2)), item("买书", 2, 2, daysFromNow(-1)), item("打扫", 3, 2, daysFromNow(0)),
@@ -81,13 +102,15 @@
         waitFor("the finished items", () -> list.getAdapter().getItemCount() == 3);
         assertEquals(List.of("打扫", "买书", "买菜"), shown());
 
-        SearchView searchView = activity.findViewById(R.id.fragment_search_toolbar_searchview);
         // The keyword matches two of the three finished titles; the matching open and deleted
         // items are still left out.
-        searchView.setQuery("买", false);
+        search("买");
         waitFor("the items with 买", () -> list.getAdapter().getItemCount() == 2);
         assertEquals(List.of("买书", "买菜"), shown());
-        searchView.setQuery("", false);
+        // A keyword that no finished title carries empties the list instead of keeping the old rows.
+        search("洗衣");
+        waitFor("no items with 洗衣", () -> list.getAdapter().getItemCount() == 0);
+        search("");
         waitFor("all finished items", () -> list.getAdapter().getItemCount() == 3);
 
         // Keeps the first eleven characters of today's stamp and sets the time to 23:59:59, so the
@@ -99,6 +122,25 @@
     }
 
     @Test
+    public void pullingDownWhileAKeywordIsSetKeepsTheListFiltered() throws Exception {
+        store(item("买菜", 1, 2, daysFromNow(-1)), item("打扫", 2, 2, daysFromNow(-1)));
+        openSearchPage();
+        waitFor("the finished items", () -> list.getAdapter().getItemCount() == 2);
+        search("买");
+        waitFor("the items with 买", () -> list.getAdapter().getItemCount() == 1);
+        // Both new items are newer than the stored ones, but only one carries the keyword, so a
+        // refresh that kept the keyword shows two rows and one that dropped it shows four.
+        store(item("买米", 3, 2, daysFromNow(0)), item("洗车", 4, 2, daysFromNow(0)));
+        pull(true);
+        waitFor("the new item with 买", () -> list.getAdapter().getItemCount() == 2);
+        settle();
+        assertEquals(List.of("买米", "买菜"), shown());
+        // Clearing the keyword shows every finished item again, the new ones included.
+        search("");
+        waitFor("all finished items", () -> list.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
     public void pullingUpLoadsTheNextFiftyWithoutRepeatsOrGaps() throws Exception {
         // With 120 items and a page of fifty, the loads give 50, then 100, then the last 20.
         TodoItem[] items = new TodoItem[120];
@@ -116,12 +158,41 @@
         List<String> shown = shown();
         // A set of the same size proves that no title was shown twice.
         assertEquals(120, new HashSet<>(shown).size());
-        // One read of all 120 items with an empty keyword gives the order that the paged list must
-        // match row by row.
-        List<TodoItem> whole = query(() -> todoItemDao().selectFinishedTodoItems("", 120, 0));
-        for (int i = 0; i < whole.size(); i++) {
-            assertEquals(whole.get(i).getItem(), shown.get(i));
-        }
+        // The stored order of all finished items with an empty keyword is what the paged list must
+        // match row by row, with nothing left off the end.
+        assertShowsStoredOrder("", shown);
+        // Pulling up once more finds nothing new, so the list keeps its 120 rows.
+        pull(false);
+        assertEquals(120, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingUpWithAKeywordPagesOnlyTheMatchingItems() throws Exception {
+        // Every other item carries the keyword, so 65 of the 130 match: a page of 50, then 15.
+        TodoItem[] items = new TodoItem[130];
+        for (int i = 0; i < items.length; i++) {
+            // Ten items share each finish time, five of them with the keyword, so the order within
+            // a time must hold across the keyword's pages too.
+            items[i] = item((i % 2 == 0 ? "会议" : "杂事") + i, 1 + i % 4, 2, daysFromNow(-i / 10));
+        }
+        store(items);
+        openSearchPage();
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 50);
+        search("会议");
+        // The unfiltered first page also has fifty rows, so wait until every row carries the keyword.
+        waitFor("the first page of 会议", () -> list.getAdapter().getItemCount() == 50
+                && shown().stream().allMatch(text -> text.startsWith("会议")));
+        pull(false);
+        waitFor("the second page of 会议", () -> list.getAdapter().getItemCount() == 65);
+        List<String> shown = shown();
+        assertEquals(65, new HashSet<>(shown).size());
+        for (String text : shown) {
+            assertTrue(text, text.startsWith("会议"));
+        }
+        assertShowsStoredOrder("会议", shown);
+        // Pulling up once more finds no further matching items.
+        pull(false);
+        assertEquals(65, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -136,7 +207,7 @@
         openSearchPage();
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 50);
         // The keyword's first page is still being read when the next page is asked for.
-        ((SearchView) activity.findViewById(R.id.fragment_search_toolbar_searchview)).setQuery("报销", false);
+        search("报销");
         // Asks for the next keyword page at once, before the first has been read, so the list must
         // end as the keyword's 60 rows with none of the unfiltered fifty mixed in.
         shownFragment(FragmentSearch.class).getMoreTodoItemData("报销");
